The profile name field keeps using outdated callbacks when it is handed a different state holder, colors or shapes while everything else stays the same. The state setter and both keyboard actions should always work with the current values, yet still be reused when nothing they depend on changes.

Each callback is remembered across calls and should be rebuilt when something it was built from changes. Three blocks don't live up to that. StateSetterCallback is built only when P returns the sentinel, so it holds on to its first stateHolder. HideKeyboardAction receives stateHolder, colors and shapes, but changed3 only covers active, context, view, expanded and visible. KeyboardDismissAction receives colors and shapes, and changed6 ignores both. The existing comments describe this behaviour rather than justify it.

Take a second pass where stateHolder goes from A to B and everything else is equal. At present rememberedValue is not the sentinel and changed3 is false, so the setter and the hide action both still hold A. With the new checks h(stateHolder) should return true, and both are built again with B. If only colors goes from C to D, the hide and dismiss actions hold C today. Afterwards both get D, while the setter is reused because its only checked input is the same.

I extend the existing checks with h, which already takes both the context and the view here, so it probably accepts any object; that is worth confirming by compiling. Building the callbacks on every pass would also cure the staleness, but it would throw away the reuse that these blocks exist for. The new calls have to come before P in each block and run on every pass, because the composer probably tracks them by position. That is why I join them with the non-short-circuit | and store the result before the condition. I repeat the check of stateHolder in the hide block instead of sharing one boolean, just as context is checked again for the dismiss action.

On a first pass the sentinel still forces a build. A test should replace each of the three values alone and pin down which callbacks become new objects, then repeat a pass with equal inputs and expect the same instances. The comments on these conditions need to match the wider checks, including that the dismiss action receives neither active nor stateHolder.

@@ -47,11 +47,12 @@
         } else {
             composer.Z(2033529104);
             q0.u0_2 stateHolder = this.stateHolder;
+            boolean stateHolderChanged = composer.h(stateHolder);
             Object rememberedValue = composer.P();
             q0.p0_2 empty = q0.k_2.a;
-            if (rememberedValue == empty) {
-                // StateSetterCallback is built only when P returns the sentinel, so it keeps the
-                // stateHolder it received on its first build.
+            if (stateHolderChanged || rememberedValue == empty) {
+                // StateSetterCallback is rebuilt when a different stateHolder is passed in, so it
+                // never keeps an outdated one.
                 rememberedValue = new StateSetterCallback(3, stateHolder);
                 composer.k0(rememberedValue);
             }
@@ -76,11 +77,11 @@
             boolean changed2 = composer.g(this.active) | composer.h(context);
             View view = this.anchorView;
             boolean changed3 = composer.h(view) | changed2 | composer.g(this.expanded) | composer.g(this.visible);
+            boolean hideInputsChanged = composer.h(stateHolder) | composer.h(this.colors) | composer.h(this.shapes);
             Object rememberedValue3 = composer.P();
-            if (changed3 || rememberedValue3 == empty) {
-                // Only active, context, view, expanded and visible are checked here; stateHolder,
-                // colors and shapes are taken from the fields as they were when the object was
-                // built.
+            if (changed3 || hideInputsChanged || rememberedValue3 == empty) {
+                // Every value handed to HideKeyboardAction is checked above, so a reused object
+                // always holds the current ones.
                 rememberedValue3 = new HideKeyboardAction(this.active, context, view, this.expanded, this.visible, stateHolder, this.colors, this.shapes);
                 composer.k0(rememberedValue3);
             }
@@ -90,10 +91,11 @@
             boolean changed4 = composer.h(context);
             boolean changed5 = composer.h(view) | changed4;
             boolean changed6 = composer.g(this.expanded) | changed5 | composer.g(this.visible);
+            boolean dismissInputsChanged = composer.h(this.colors) | composer.h(this.shapes);
             Object rememberedValue4 = composer.P();
-            if (changed6 || rememberedValue4 == empty) {
-                // The checks match the block above except for active, which this action does not
-                // receive.
+            if (changed6 || dismissInputsChanged || rememberedValue4 == empty) {
+                // The checks match the block above except for active and stateHolder, which this
+                // action does not receive.
                 rememberedValue4 = new KeyboardDismissAction(context, view, this.expanded, this.visible, this.colors, this.shapes);
                 composer.k0(rememberedValue4);
             }
